Every feast encounter, from level 0 to level 8, runs on the same hard-coded odds and rewards. Those are the deal, feast, theft and intimidation chances, the extra-loot roll, the food amounts, the scatter chance and reputation change when a thief is caught, and the level gap needed to intimidate. A level-specific feast cannot be made richer, stingier or more dangerous without copying the option logic. The loot roll is also written out twice. Each feast event should be able to set its own odds and rewards. Feasts that change nothing must behave exactly as they do today.

Right now the abstract feast event stores only the race. Every number that shapes the encounter is a literal inside the option classes or `initiateBattleConsequences`. In `initiateBattleConsequences` the extra-loot roll is `Math.random() < 0.2`, followed by `Math.random() < 0.8` to choose artifacts over potions, and the method always ends with `gainFood(1.0f, null)`. `TryToMakeDeal` succeeds below 0.75 and `JoinFeast` below 0.75 with `gainFood(0.8f, null)`. `Steal` succeeds below 0.6, repeats the same 0.2/0.8 loot roll and then calls `gainFood(0.75f, null)`. When a theft is detected, `Steal` scatters the player's units below 0.3 and calls `changeReputation(0.4f, false ,false)`. `Intimidation` is offered at `heroLevelOver(level + 1, true)`, succeeds below 0.7 and gives `gainFood(1.0f, null)`.

The concrete feasts all extend this class. I know they pass a race to `initiateFoodEncounterParameters`, such as GoblinsOgres, HumansElfs, Barbarian or Sphinx, and some of them call `initiateBattleConsequences` from options of their own. A level 7 dragon nest and a level 0 goblin camp therefore hand out the same 20% chance of extra loot and the same food. The only difference between them is the enemy race. A subclass that wants a stingier or wealthier feast has one way to get it today: override whole options and duplicate their logic, which is exactly the copying that makes this class worth having.

The duplicated loot roll is part of the same problem. The comment inside `Steal` says it "uses the same 16% artifact / 4% potion split as battle". That holds only while two copies of the nested ifs happen to agree. A tunable loot chance would have to be threaded through both copies, so the roll should live in one place.

I plan to turn each literal into a protected field on the abstract class, initialised at declaration to today's value. The fields are `extraLootChance`, `artifactShare`, `battleFoodAmount`, `dealChance`, `joinFeastChance`, `joinFeastFoodAmount`, `stealChance`, `stealFoodAmount`, `ambushChance`, `detectionReputationChange`, `intimidationLevelMargin`, `intimidationChance` and `intimidationFoodAmount`. The duplicated roll becomes one protected method, `rollExtraLoot`. Battle and successful theft both call it, and a subclass with a bespoke option can call it too.

I considered extending `initiateFoodEncounterParameters` with more arguments, or adding a wide overload of it. That would force every level event either to list a dozen numbers just to change one, or to pick from a set of overloads that grows with every new knob. Protected fields with defaults let a subclass touch only what it cares about, with a plain assignment after its existing call. The existing one-argument call keeps compiling and keeps behaving the same.

I am also deliberately not resetting the fields inside `initiateFoodEncounterParameters`. If that method reset them, a subclass that assigned values before calling it would silently lose them. Declaration initialisers run before any subclass constructor body, so the defaults are in place whichever order a subclass uses.

The chance fields are `double`, not `float`. `Math.random()` returns a double. Comparing it with `0.2f` would widen to 0.20000000298…, a tiny but real shift from today's `0.2` literal. Keeping the probabilities as doubles holds today's comparisons exactly. The food amounts and the reputation change stay `float` because they are passed where float literals such as `1.0f` and `0.4f` go now.

`rollExtraLoot` keeps the original structure: one draw against `extraLootChance`, then, only on success, a second draw against `artifactShare` that chooses `gainArtifacts(null, null, null)` or `gainPotions(null, false)`. The order and number of `Math.random()` calls along every path therefore stay the same.

Take a theft whose first three draws are 0.5, 0.1 and 0.9. Under the present lines, 0.5 < 0.6 means the theft succeeds. Then 0.1 < 0.2 grants extra loot, 0.9 ≥ 0.8 picks a potion, and 0.75 food follows. Under the new lines with untouched defaults, 0.5 < `stealChance` (0.6), 0.1 < `extraLootChance` (0.2), 0.9 ≥ `artifactShare` (0.8): again a potion and `stealFoodAmount` of 0.75. If a subclass sets `stealChance` to 0.4, the same 0.5 draw instead goes to detection. There it calls `initiateBattleConsequences`, which uses `battleFoodAmount`, and applies the ambush and reputation fields.

For intimidation, `heroLevelOver(level + 1, true)` becomes `heroLevelOver(level + intimidationLevelMargin, true)`. With the default margin of 1 and an event of level 3, the check is still against 4. A subclass that sets the margin to 0 checks against 3. One caveat: `available` is computed in `initiateOptionParameters`. A subclass that raises the margin must probably do so before the options are built, or the option will already have been evaluated with the old value. I note this in the field's comment rather than adding machinery to re-evaluate availability.

Several comments describe the literals and would become false or misleading. The header comment now mentions that the odds are tunable. The `Steal` comment moves from fixed percentages to the field names and says the defaults reproduce the 60% / 16% / 4% / 0.75 behaviour. The detection comment and the intimidation comments are updated the same way. The comment that food is granted on every battle call stays true and is kept.

Some things are deliberately out of scope. The price randomisation arguments `0.3f, 0.4f` stay as they are, because I do not want to guess what each argument of `randomizePriceCoefficient` means just to name a field after it. The Burglar requirement on `Steal` and the once-only rule on the deal also stay, because they are rules about who may try, not odds or rewards. No text, screen type, reusable flag or enemy party setup changes.

A test should pin down that an unmodified subclass behaves identically. With a stubbed random source, each option should reach the same branch and the same `gainFood` amount as before for draws just below and just above each threshold, e.g. 0.599 and 0.6 for theft, or 0.199 and 0.2 for loot. A second test should set non-default fields on a test subclass and check that `Steal`, `JoinFeast`, `Intimidation` and `initiateBattleConsequences` honour them. It should also check that `rollExtraLoot` is the only path to `gainArtifacts` and `gainPotions` in this class.

@@ -4,6 +4,10 @@
  * uses it to build the enemy party. Attack calls initiateBattleConsequences directly, and the
  * failed branches of Steal and Intimidation also call it, so each of these shares the same loot
  * and food rolls.
+ *
+ * The odds and rewards of every option are protected fields whose defaults give the classic
+ * feast. A feast of a given level may assign its own values to make the encounter richer,
+ * poorer, friendlier or more dangerous without rewriting any option.
  */
 package com.caldalin.grimwanderings.event.eventTypes;
 
@@ -26,6 +30,54 @@
 	 */
 	private Unit.Race	race;
 	
+	/*
+	 * Odds and rewards of the encounter. They are initialised here rather than in
+	 * initiateFoodEncounterParameters, so a subclass may assign them before or after that call.
+	 * Chances are doubles so that they compare with Math.random() exactly as written.
+	 */
+	
+	/** Chance that a battle or a successful theft yields extra loot. */
+	protected double	extraLootChance				= 0.2;
+	
+	/** Share of the successful extra loot rolls that give artifacts; the rest give potions. */
+	protected double	artifactShare				= 0.8;
+	
+	/** Food gained after a battle, whatever led to it. */
+	protected float		battleFoodAmount			= 1.0f;
+	
+	/** Chance that the creatures agree to trade. */
+	protected double	dealChance					= 0.75;
+	
+	/** Chance of being allowed to join the feast. */
+	protected double	joinFeastChance				= 0.75;
+	
+	/** Food gained by joining the feast. */
+	protected float		joinFeastFoodAmount			= 0.8f;
+	
+	/** Chance that a theft goes unnoticed. */
+	protected double	stealChance					= 0.6;
+	
+	/** Food gained by an unnoticed theft. */
+	protected float		stealFoodAmount				= 0.75f;
+	
+	/** Chance that the units of a noticed thief are scattered before the battle. */
+	protected double	ambushChance				= 0.3;
+	
+	/** Reputation change applied every time a thief is noticed. */
+	protected float		detectionReputationChange	= 0.4f;
+	
+	/**
+	 * How far the hero's level must exceed the event level for intimidation to be offered.
+	 * It is read when the options are built, so it must be set before that.
+	 */
+	protected int		intimidationLevelMargin		= 1;
+	
+	/** Chance that intimidation works. */
+	protected double	intimidationChance			= 0.7;
+	
+	/** Food taken away by a successful intimidation. */
+	protected float		intimidationFoodAmount		= 1.0f;
+	
 	protected void initiateFoodEncounterParameters(Unit.Race race) {
 		
 		this.race = race;
@@ -48,20 +100,29 @@
 		setEnemyPartyWithUnits(new Unit.Race[] {race});
 		
 		// Chance of extra loot:
-		if (Math.random() < 0.2) {
-			
-			if (Math.random() < 0.8) {
+		rollExtraLoot();
+		
+		// Food is granted on every call, whether or not the extra loot roll succeeded.
+		gainFood(battleFoodAmount, null);	
+		
+		eventEndScreen = Screen.Types.BattleScreen;		
+	}
+	
+	/**
+	 * Rolls the extra loot shared by battle and theft: with extraLootChance something is found,
+	 * and artifactShare of those finds are artifacts, the rest potions.
+	 */
+	protected void rollExtraLoot() {
+		
+		if (Math.random() < extraLootChance) {
+			
+			if (Math.random() < artifactShare) {
 				gainArtifacts(null, null, null);
 			}
 			else {
 				gainPotions(null, false);
 			}	
 		}	
-		
-		// Food is granted on every call, whether or not the extra loot roll succeeded.
-		gainFood(1.0f, null);	
-		
-		eventEndScreen = Screen.Types.BattleScreen;		
 	}
 	
 // Event options:
@@ -79,7 +140,7 @@
 		@Override
 		public void consequence() {
 		
-			if (Math.random() < 0.75) {
+			if (Math.random() < dealChance) {
 									
 				endingOptionTextEN = "They agreed to bargain";
 				endingOptionTextRU = "Они согласились поторговать" ;
@@ -119,12 +180,12 @@
 		@Override
 		public void consequence() {
 		
-			if (Math.random() < 0.75) {
+			if (Math.random() < joinFeastChance) {
 				
 				endingOptionTextEN = "You were reluctantly allowed to eat";
 				endingOptionTextRU = "Вам с неохотой разрешили поесть" ;
 				
-				gainFood(0.8f, null);
+				gainFood(joinFeastFoodAmount, null);
 				
 			}else {
 				
@@ -161,37 +222,31 @@
 		@Override
 		public void consequence() {
 		
-			// A theft succeeds 60% of the time and uses the same 16% artifact / 4% potion split as
-			// battle, with slightly less food (0.75).
-			if (Math.random() < 0.6) {
+			// A theft succeeds with stealChance and rolls the same extra loot as battle, with
+			// stealFoodAmount of food. The defaults give 60% success, a 16% artifact / 4% potion
+			// split and slightly less food (0.75) than battle.
+			if (Math.random() < stealChance) {
 				
 				endingOptionTextEN = "You managed to steal";
 				endingOptionTextRU = "Вам удалось совершить кражу";
 					
-				if (Math.random() < 0.2) {
-					
-					if (Math.random() < 0.8) {
-						gainArtifacts(null, null, null);
-					}
-					else {
-						gainPotions(null, false);
-					}	
-				}
-				gainFood(0.75f, null);
+				rollExtraLoot();
+				gainFood(stealFoodAmount, null);
 					
 			}else {			
 				
 				endingOptionTextEN = "You were noticed";
 				endingOptionTextRU = "Вас заметили" ;
 				
-				// On detection the battle is set up first, then there is a 30% chance to randomize
-				// the player's unit positions, and reputation changes on every detection.
+				// On detection the battle is set up first, then ambushChance (30% by default) may
+				// randomize the player's unit positions, and reputation changes by
+				// detectionReputationChange on every detection.
 				initiateBattleConsequences();
 				
-				if (Math.random() < 0.3) {
+				if (Math.random() < ambushChance) {
 					randomizeUnitsPositions(Event.EffectedParty.playersParty);
 				}
-				changeReputation(0.4f, false ,false);
+				changeReputation(detectionReputationChange, false ,false);
 			}	
 		}
 	}
@@ -203,21 +258,21 @@
 			optionTextEN	= "Intimidate and try to take away food";
 			optionTextRU	= "Запугать и попробовать отобрать еду";
 			
-			// The hero's level must be over the event level plus one; for an event of level 3, the
-			// check is against 4.
-			available		= heroLevelOver(level + 1, true);
-		}
-		@Override
-		public void consequence() {
-		
-			// Intimidation succeeds 70% of the time and gives full food; otherwise it falls
-			// through to battle.
-			if (Math.random() < 0.7) {
+			// The hero's level must be over the event level plus intimidationLevelMargin; with the
+			// default margin of one, for an event of level 3 the check is against 4.
+			available		= heroLevelOver(level + intimidationLevelMargin, true);
+		}
+		@Override
+		public void consequence() {
+		
+			// Intimidation succeeds with intimidationChance (70% by default) and gives
+			// intimidationFoodAmount (full food by default); otherwise it falls through to battle.
+			if (Math.random() < intimidationChance) {
 				
 				endingOptionTextEN = "You managed to intimidate the enemies";
 				endingOptionTextRU = "Вам удалось запугать врагов" ;
 				
-				gainFood(1.0f, null);
+				gainFood(intimidationFoodAmount, null);
 				
 			}else {
 
